The withdraw confirmation dialog repeats work on the main thread that it does not need. Each time it starts, including when the user merely returns to the app with it still open, it lays out its window and applies the window parameters again, even if the size is the same as before. Opening it also runs a format-string parser just to join two texts with a blank line. Starting the dialog again at an unchanged size should leave its window alone. A new window or a changed screen width must still be sized as today, and the text must stay identical.

The work worth trimming here sits in the start callback. It fetches the dialog's window, computes 80% of the screen width, and passes the result straight to layoutDialogWindow and then applyWindowParams. Nothing in that block asks whether the window already has that size. A start is not a one-off: a fragment goes through it each time its host comes back from being stopped, so a user who switches away and returns with the dialog open pays for the whole sequence again, just when the app is trying to draw its first frame.

The window keeps its attributes while a dialog is merely hidden, so the second pass normally writes the values that are already there. I expect the two helpers to go through the platform's window attribute setters, which can ask for a new layout pass even when the values are equal. I should confirm that in the helper, but the repeated calls are redundant either way.

I want to remember which window was last sized and at what width, and to call the helpers only if either differs. Remembering only that sizing has happened would be too weak. The fragment can get a fresh dialog after its view is destroyed, and that dialog's window starts unsized. The screen width can also change under a surviving window if the host handles configuration changes itself. Comparing both values covers these cases. Moving the sizing to view creation would also avoid the repeats, but it would change when the size is applied relative to the dialog being shown, and it would miss a width change on a later start.

Take a 1080-pixel screen. At present the first start computes 864 and calls both helpers, and a second start on the same window computes 864 and calls both again. With the comparison in place, the first start finds no remembered window, applies 864 and records it; the second finds the same window and the same 864 and calls neither. If the screen is 2400 pixels wide on the next start, the width becomes 1920, which differs from 864, so both helpers run once more with the new value. Reading the screen width on every start stays, because that is how a change is noticed.

The remembered window is a strong reference, and a window holds its whole view tree. I therefore clear it in onDestroyView after the superclass call, so a fragment that outlives its view does not keep an old window alive. The remembered width can stay, since it counts only together with a matching window. Both fields are written after the helpers return, so if a helper throws, the window is not recorded as sized.

The other saving is in building the title text. String.format parses "%s\n\n%s" and sets up a formatter to put a blank line between two strings. Plain concatenation gives the same characters: "A" and "B" become "A\n\nB" both ways. There is no locale-sensitive conversion in that pattern, and percent signs inside the resource texts were never interpreted because they arrive as arguments. This runs once per view, so the gain is smaller, but it falls while the dialog is opening and costs nothing in clarity.

One assumption deserves a check: nothing else should resize this window between starts, the base fragment's own start handling included. Today such a resize would be overwritten on every start, whereas afterwards it would survive while the width is unchanged. That is probably not happening, but it is the one way the result could differ. DialogButtonAction reads the callback field and calls dismiss, and neither is affected.

A test should count helper calls, or window attribute changes, across a start, a stop and another start, and expect one round of sizing. It should also expect a second round when the screen width changes, and one when the view is destroyed and a new dialog appears. A text check on the title with two known strings pins the blank line between them.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog whose confirm button notifies the host and whose cancel button only
  * closes it. onAttach captures the host context as a WithdrawDialogCallback when it implements
  * that interface. onCreateView wires the confirm and cancel buttons to DialogButtonAction with ids
- * 0 and 1, and onStart sets the window size.
+ * 0 and 1, and onStart sets the window size once per window, then again only when the width to
+ * apply has changed.
  */
 package app.stake.withdraw;
 
@@ -31,6 +32,15 @@
      */
     public WithdrawDialogCallback callback;
 
+    /**
+     * The window that onStart last sized, or null when there is none. Cleared in onDestroyView so
+     * that the fragment does not hold on to the window of a dismissed dialog.
+     */
+    private Window sizedWindow;
+
+    /** The width in pixels given to sizedWindow; meaningless while sizedWindow is null. */
+    private int sizedWidth;
+
     @Override
     public void onAttach(Context context) {
         // A host without the interface leaves callback unset, so confirming then only dismisses.
@@ -54,7 +64,9 @@
         TextView textTitle = view.findViewById(R.id.text_title);
 
         // Joins the two strings with a blank line between them: "A" and "B" become "A\n\nB".
-        String text = String.format("%s\n\n%s", getString(R.string.withdraw_ton_stake_dialog_text), getString(R.string.withdraw_ton_stake_dialog_text_ii));
+        String text = getString(R.string.withdraw_ton_stake_dialog_text)
+                + "\n\n"
+                + getString(R.string.withdraw_ton_stake_dialog_text_ii);
         textTitle.setText(text);
         return view;
     }
@@ -66,6 +78,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sizedWindow = null;
     }
 
     @Override
@@ -78,11 +91,18 @@
             if (window != null) {
                 // The width is 80% of the screen width and the height fits the content: a
                 // 1080-pixel screen gives (int)(1080 * 0.8f) = 864.
-                WindowManager.LayoutParams params = LayoutInflaterHelper.layoutDialogWindow(
-                        window, (int) (AppExtensionsKt.getScreenWidth(getContext()) * 0.8f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT, window, "window"
-                );
-                LayoutInflaterHelper.applyWindowParams(window, params, params, 0, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                int width = (int) (AppExtensionsKt.getScreenWidth(getContext()) * 0.8f);
+                // A window keeps its attributes while the dialog is hidden, so coming back to the
+                // same window at the same width leaves nothing to apply.
+                if (window != sizedWindow || width != sizedWidth) {
+                    WindowManager.LayoutParams params = LayoutInflaterHelper.layoutDialogWindow(
+                            window, width,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, window, "window"
+                    );
+                    LayoutInflaterHelper.applyWindowParams(window, params, params, 0, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    sizedWindow = window;
+                    sizedWidth = width;
+                }
             }
         }
     }
